The slot highlight page gives no way to back out of changes. Each toggle and colour button writes straight into Config, and both Done and closing the screen save whatever is there. If someone cycles through a few colours or flips the texture type while experimenting, their only way back is to remember the old values and click through every option again. I'd like a control on this page that puts the five slot highlight settings back to how they were when the page was opened, without leaving the page. It should be disabled while nothing has changed.

Today the page holds five settings: the master toggle, the texture type, the gradient colour, the border toggle and the border colour. Every button callback assigns its new value straight into Config. Done calls Config.saveConfig() and then opens parent, and method_25419 does the same. Nothing records what the values were before the user started clicking, so there is no path back short of cycling each option by hand. The colour buttons in particular step through Utils.getStringColor one value at a time, so undoing a few extra clicks can mean stepping all the way round the list.

The natural place to capture the starting values is the constructor, not method_25426. The toggles and the texture type button call field_22787.method_1507(this), which runs method_25426 again on the same instance. A snapshot taken in method_25426 would be overwritten on each of those re-opens. The constructor runs once per instance, so five final fields assigned there stay fixed while the user keeps working on the page. A new instance is created when the back arrow leads to the first page and its forward arrow leads here again, and that new instance captures afresh. I think that is reasonable, because it amounts to opening the page again.

I want a revert and not a cancel that leaves without saving. Done and close both save and return, and adding a third exit with different save behaviour would be confusing. Revert changes Config in memory only. The user stays on the page and sees the restored labels and active states, and Done or close still does the saving as before. I also considered a reset to defaults, but the defaults live in Config. Duplicating them here would risk drifting. Going back to the opening values needs nothing from outside this class.

For placement, Done is 200 wide starting at field_22789 / 2 - 100, and the back arrow is a ButtonWidgetSmall at field_22789 / 2 - 121 on the same row. A mirrored small button at field_22789 / 2 + 101 keeps the row symmetric. I'll label it with a literal "↺" through class_2561.method_43470, the same way the back arrow uses a literal "←". That way no new translation key is needed.

Restoring the values is not enough, because the labels come from getMessage and the active flags are computed only when the page is built. After revertChanges() I re-open the screen with field_22787.method_1507(this), exactly as the toggles do. Every label and every field_22763 is then recomputed from the restored Config. For example, open the page with the highlight on and the border off. The border colour button is inactive. Toggle the border on: the screen re-opens, the border colour button becomes active and the revert button becomes active. Press revert: the border goes back to off, the page rebuilds, the border colour button is inactive again and the revert button is inactive.

The revert button should be inactive while nothing differs from the snapshot, so I add a hasChanges() method. It compares the two booleans with != and the three strings with equals. The texture type string is already used with switch and contains in this class, so treating the strings as non-null is consistent with the present code. When the page is built, the revert button takes its active state from hasChanges(). Toggling a setting twice brings it back to its initial value, so the revert button goes inactive again after the second re-open.

The two colour callbacks are the awkward case. They do not re-open the screen, and the gradient colour callback's comment says so because no other button depends on the colour. That stops being true once the revert button's state depends on whether anything changed. I keep the revert button in a field and set its field_22763 from hasChanges() inside both colour callbacks. I also update the comment on the gradient colour callback to say the revert button is now the only dependent and is refreshed directly. Making the colour buttons re-open the page would also work, but it would rebuild every widget on each colour step to change one flag. The field is reassigned each time method_25426 runs, so the callbacks always reach the button that is currently on screen.

One edge case is a colour button that is inactive because the highlight is off. The revert button does not depend on the highlight, so it stays usable. Reverting can therefore turn the highlight back on, and the rebuild then re-enables the dependent buttons. Another case is the texture type switch, which leaves unknown values alone. Revert restores whatever string was captured, including an unknown one, so it never invents a value. Settings on the first page are not covered, because that page is a separate instance with its own buttons.

A test should open the page, flip the master toggle and cycle the border colour once, and check that the revert button is active. It should then press revert and check that all five Config fields equal the values from before, that the revert button is inactive, and that the dependent buttons' active states match the restored toggles. A second check should flip a toggle twice and confirm the revert button ends inactive. A third should confirm that reverting alone does not save: only Done or close should call Config.saveConfig().

@@ -45,9 +45,30 @@
 	 */
 	private class_437 parent;
 	
+	/**
+	 * Slot highlight settings as they stood when this page was opened. The revert button next to
+	 * Done puts them back. Re-opening the page through method_1507(this) keeps them, since only a
+	 * new instance captures them again.
+	 */
+	private final boolean initialHighlight;
+	private final String initialStyle;
+	private final String initialStyleColor;
+	private final boolean initialWithBorder;
+	private final String initialBorderColor;
+	
+	/**
+	 * Built in method_25426 and enabled only while a setting differs from its initial value.
+	 */
+	private class_4185 revertButton;
+	
     public VanillaHud2(class_437 parent) {
     	super(class_2561.method_43471("screen.vanilla.title"));
     	this.parent = parent;
+    	this.initialHighlight = Config.vanillaInventorySlotHighlight;
+    	this.initialStyle = Config.vanillaInventorySlotHighlightStyle;
+    	this.initialStyleColor = Config.vanillaInventorySlotHighlightStyleColor;
+    	this.initialWithBorder = Config.vanillaInventorySlotHighlightWithBorder;
+    	this.initialBorderColor = Config.vanillaInventorySlotHighlightBorderColor;
     }
 	
     /**
@@ -70,6 +91,30 @@
      */
     private class_2561 getMessage(String message) {
     	return messages().get(message);
+    }
+    
+    /**
+     * True while any of the five settings on this page differs from the value captured when the
+     * page was opened.
+     */
+    private boolean hasChanges() {
+    	return Config.vanillaInventorySlotHighlight != initialHighlight
+    			|| !Config.vanillaInventorySlotHighlightStyle.equals(initialStyle)
+    			|| !Config.vanillaInventorySlotHighlightStyleColor.equals(initialStyleColor)
+    			|| Config.vanillaInventorySlotHighlightWithBorder != initialWithBorder
+    			|| !Config.vanillaInventorySlotHighlightBorderColor.equals(initialBorderColor);
+    }
+    
+    /**
+     * Puts the five settings back to their captured values. Config is not saved here; Done or
+     * close still does that.
+     */
+    private void revertChanges() {
+    	Config.vanillaInventorySlotHighlight = initialHighlight;
+    	Config.vanillaInventorySlotHighlightStyle = initialStyle;
+    	Config.vanillaInventorySlotHighlightStyleColor = initialStyleColor;
+    	Config.vanillaInventorySlotHighlightWithBorder = initialWithBorder;
+    	Config.vanillaInventorySlotHighlightBorderColor = initialBorderColor;
     }
     
 	@Override
@@ -129,9 +174,11 @@
         this.method_37063(new ButtonWidgetRegular(field_22789 / 2 - 75, this.field_22790 / 6 + 48 - 24, getMessage("inventorySlotHighlightTextureColor"),
 		    button -> {
 		        // Stores whatever Utils.getStringColor returns for the current colour key. No
-		        // re-open is done here, since no other button's state depends on this colour.
+		        // re-open is done here; only the revert button depends on this colour, and its
+		        // active state is refreshed directly.
 		        Config.vanillaInventorySlotHighlightStyleColor = Utils.getStringColor(Config.vanillaInventorySlotHighlightStyleColor);
                 button.method_25355(getMessage("inventorySlotHighlightTextureColor"));
+                revertButton.field_22763 = hasChanges();
 		    })).field_22763 = Config.vanillaInventorySlotHighlight && Config.vanillaInventorySlotHighlightStyle.contains("colored");
         // The border toggle re-opens the screen, so the border colour button beside it follows the
         // new state.
@@ -147,6 +194,7 @@
                 button -> {
 	                Config.vanillaInventorySlotHighlightBorderColor = Utils.getStringColor(Config.vanillaInventorySlotHighlightBorderColor);
 	                button.method_25355(getMessage("inventorySlotHighlightBorderColor"));
+	                revertButton.field_22763 = hasChanges();
                 })).field_22763 = Config.vanillaInventorySlotHighlight && Config.vanillaInventorySlotHighlightWithBorder;
 
         // Done saves Config and prints a FileNotFoundException instead of stopping. It returns to
@@ -163,8 +211,18 @@
 	    class_4185 previousButton = new ButtonWidgetSmall(field_22789 / 2 - 121, this.field_22790 / 6 + 168, class_2561.method_43470("←"),
 		    button -> field_22787.method_1507(new VanillaHud(parent)));
 
+	    // The revert arrow mirrors the back arrow on the right of Done. It restores the values this
+	    // page opened with and re-opens it so every label and active state follows.
+	    revertButton = new ButtonWidgetSmall(field_22789 / 2 + 101, this.field_22790 / 6 + 168, class_2561.method_43470("↺"),
+		    button -> {
+			    revertChanges();
+			    field_22787.method_1507(this);
+		    });
+	    revertButton.field_22763 = hasChanges();
+
         this.method_37063(doneButton);
         this.method_37063(previousButton);
+        this.method_37063(revertButton);
     }
 	
     /**
